updateInterchangeDateTime splices the new date and time into fixed ISA positions without checking their widths. A formatted value of the wrong length silently shifts the header and corrupts the time field. Such a value should be refused instead of written.

Today the method overwrites ISA field 9 with EdiFormatter.formatDateForIsaHeader(now), then computes the positions of field 10 on their own and overwrites them with the formatted time. Each splice keeps the text before the start position and the text from the end position on. So a value only fits if its length equals end minus start. The inline comment admits that a date of the wrong length makes the time replacement land at shifted positions. Nothing enforces this, and the result is a broken header with no error.

I considered doing the time replacement first, so a bad date could no longer move the time span. That would still leave a header whose later fields are shifted, and the ISA segment is fixed-width, so receivers would reject or misread it anyway. Failing loudly is the honest fix. I move the splice into one private helper that takes the field number and the value. It reads the start and end positions from EdiDocumentHelper and throws an IllegalStateException naming the field and both lengths when the widths differ. The method then calls this helper for field 9 and field 10. Both fields get the same check, the positions are computed in one place, and the misleading comment goes away.

The check uses end minus start, which is exactly the length of the span the old code cut out. So every value that fits today gives the same output character for character. Content too short for the header still fails in substring as before, since I only add the width check. A date that fails the check now throws before the time is touched. A test should pin down that a normal header keeps its length and gets the current date and time at the same positions. It should also check that a helper call with a wrong-width value throws. Callers such as the upload tests only go through writeFileForInterchange, which does not use this method.

An example: if field 9 spans six characters and the formatter returned eight, the present code inserts two extra characters. The field-10 splice then cuts the wrong six-plus-four region, leaving part of the new date and part of the time mixed together. With the new lines the same input raises an IllegalStateException saying field 9 needs six characters but got eight.

@@ -137,18 +137,12 @@
 	 * @return
 	 */
 	public String updateInterchangeDateTime(final String newContent) {
-		String result = newContent;
 		final Calendar now = CalendarUtil.getNow();
 		// ISA fields 9 and 10 are replaced by fixed positions taken from EdiDocumentHelper, not by
-		// searching for separators. The time offsets are computed independently of the date step,
-		// so the formatted date must be exactly as long as the span it replaces, or the time
-		// replacement lands at shifted positions.
-		int dateStart = EdiDocumentHelper.getStartPosition(9);
-		int dateEnd = EdiDocumentHelper.getEndPosition(9);
-		result = result.substring(0, dateStart) + EdiFormatter.formatDateForIsaHeader(now) + result.substring(dateEnd);
-		int timeStart = EdiDocumentHelper.getStartPosition(10);
-		int timeEnd = EdiDocumentHelper.getEndPosition(10);
-		result = result.substring(0, timeStart) + EdiFormatter.formatTimeForIsaHeader(now) + result.substring(timeEnd);
+		// searching for separators. Each value must fill its span exactly, otherwise the header
+		// layout would shift, so a value of the wrong width is refused.
+		String result = replaceIsaField(newContent, 9, EdiFormatter.formatDateForIsaHeader(now));
+		result = replaceIsaField(result, 10, EdiFormatter.formatTimeForIsaHeader(now));
 		return result;
 	}
 
@@ -260,6 +254,20 @@
 	}
 
 
+	/**
+	 * Replaces one fixed-width ISA field, refusing values that do not fill the field exactly
+	 */
+	private static String replaceIsaField(final String content, final int field, final String value) {
+		final int start = EdiDocumentHelper.getStartPosition(field);
+		final int end = EdiDocumentHelper.getEndPosition(field);
+		if (value.length() != end - start) {
+			throw new IllegalStateException("ISA field " + field + " needs " + (end - start)
+					+ " characters, but the formatted value has " + value.length());
+		}
+		return content.substring(0, start) + value + content.substring(end);
+	}
+
+
 	@Override
 	protected InterchangeHeaderDto createInterchangeHeader() {
 		// Each call returns a new, empty header that the base class fills in.
